In the location runner base class, the rule for getting a callback onto the main thread is written out twice, once for fixes and once for status, and each copy spells out its handler call twice more. The test that drops a repeated point is one very long condition with a bare number for its time limit. A change to either rule is easy to make in one spot and miss in another. Please tidy this so each rule is stated once and reads clearly. Delivery order, threading, filtering, log texts and everything subclasses call must stay as they are.

Both dispatch methods end in the same shape. They ask isOnMainThread, and if the answer is no they post an anonymous Runnable that calls locationHandler; otherwise they make the very same call directly. So the handler call appears twice per method, four times in all, and the decision about threads appears twice. Nothing in the two branches differs except how the call is reached.

That is the real weakness here. If someone adds an argument to the handler call, or changes how work reaches the main thread, two or four lines have to move together. A slip in the posted branch would only show up when a source reports from a background thread, and a slip in the direct branch only when it reports from the main one. Each half could look correct in casual use while the other is wrong.

The second awkward spot is the repeated point test. It is a single line that joins a null check, two coordinate comparisons and a time comparison against 1000L. The comment above it explains the intent, but the reader still has to pick the four parts out of one line and match the number with the words "one second".

For the thread rule I want one private method, runOnMainThread, which takes a Runnable and either runs it on the spot or posts it to the existing handler. Each dispatch method then builds one Runnable holding its one handler call and passes it over. I keep isOnMainThread as it is, because its comparison of thread ids is already a single statement of that question and the new method can simply ask it.

A shorter option would be to post always and drop the direct call. I reject it because it changes behaviour: on the main thread the handler is now called before dispatchLocation returns, and an unconditional post would delay it until the looper gets round to it. A caller that relies on the handler having run by then would break. Handler order could shift too, since a call made on the main thread now runs ahead of anything still waiting in the queue. Calling run directly on the current thread keeps the present timing, and an exception from the handler still surfaces in the caller.

For the filter I move the condition into a private isRepeatedPoint, with one clause per line, and name the limit SAME_POINT_INTERVAL_MS. The order of the clauses matters and stays: lastLocation is checked for null first, so the very first fix never touches its coordinates, and the clock is read only when both coordinates match. The strict less-than stays as well. The method only answers the question; storing lastLocationTime and lastLocation remains in the accepting branch, so a dropped fix does not extend the window.

Take a fix at longitude 120.0 and latitude 30.0 accepted at 0 ms. The same point at 500 ms gives 500 < 1000, so it is dropped with the "same point warning" text, both with the long condition and with isRepeatedPoint. At exactly 1000 ms the comparison is 1000 < 1000, which is false, so the fix is accepted in both forms. A point at longitude 120.1 after 500 ms fails the first coordinate comparison and is accepted in both. If the wall clock steps backwards the difference is negative and an identical point is still dropped; that is today's result too, and changing it is not part of this work.

For status, take locStatus 1 with type -1 arriving on a worker thread. At present the shared locationStatus becomes 1 at once, and handleLocationStatus(1, -1) is posted. With the shared method the assignment still happens first on the worker thread, and the same call is posted through the same handler. On the main thread both forms call handleLocationStatus(1, -1) directly. The one small cost is that a Runnable object is now created on the main thread as well, which is negligible at the rate location sources usually report.

Nothing has to change outside this class. One subclass I know of calls dispatchLocation with a fix and dispatchLocationStatus with a status and -1, and both methods keep their signatures and visibility. The new members are private, so they cannot clash with names a subclass already has. Posted work still goes through the one handler field, so any clean-up of queued callbacks on that handler should probably reach it as before. I keep the anonymous class style instead of lambdas, because that is how the code is written now and the language level of the build would have to be checked first.

A test should pin down behaviour, not the new private names. With a recording handler, a dispatch from the main thread should be seen before the method returns, and one from a worker thread only once the main looper has run, on the main thread, for fixes and status alike. For the filter, identical points inside the window should yield one delivery, while a changed longitude or a changed latitude alone should yield two. The exact boundary at 1000 ms needs a controllable clock, which the direct use of System.currentTimeMillis makes awkward, so I would test well inside and well outside the limit.

@@ -21,6 +21,8 @@
      * status is dispatched.
      */
     protected static int locationStatus = 2;
+    /** Time in which a fix at unchanged coordinates counts as a repeat. */
+    private static final long SAME_POINT_INTERVAL_MS = 1000L;
     protected boolean running = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ILocationHandler locationHandler;
@@ -40,6 +42,28 @@
         return Thread.currentThread().getId() == this.handler.getLooper().getThread().getId();
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (this.isOnMainThread()) {
+            task.run();
+        } else {
+            this.handler.post(task);
+        }
+    }
+
+    /**
+     * Tells whether the fix has the coordinates of the last accepted one and follows it within
+     * SAME_POINT_INTERVAL_MS.
+     */
+    private boolean isRepeatedPoint(INaviLocation location) {
+        return this.lastLocation != null
+                && this.lastLocation.getLatLng().getLng() == location.getLatLng().getLng()
+                && this.lastLocation.getLatLng().getLat() == location.getLatLng().getLat()
+                && System.currentTimeMillis() - this.lastLocationTime < SAME_POINT_INTERVAL_MS;
+    }
+
     protected INaviContext getContext() {
         return this.context;
     }
@@ -50,23 +74,19 @@
         location.setNaviSource(INaviLocation.NaviSource.ORIGINAL);
         if (this.running) {
             // Drop a repeated identical point arriving within one second
-            if (this.lastLocation != null && this.lastLocation.getLatLng().getLng() == location.getLatLng().getLng() && this.lastLocation.getLatLng().getLat() == location.getLatLng().getLat() && System.currentTimeMillis() - this.lastLocationTime < 1000L) {
+            if (this.isRepeatedPoint(location)) {
                 HWLogWrapper.c("navi_loc", "same point warning");
             } else {
                 // Time and point update only for accepted fixes. With a fix at 0 ms, an identical
                 // point at 500 ms is dropped and one at 1200 ms is accepted.
                 this.lastLocationTime = System.currentTimeMillis();
                 this.lastLocation = location;
-                if (!this.isOnMainThread()) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AbstractLocationRunner.this.locationHandler.handleLocation(location);
-                        }
-                    });
-                } else {
-                    this.locationHandler.handleLocation(location);
-                }
+                this.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AbstractLocationRunner.this.locationHandler.handleLocation(location);
+                    }
+                });
             }
         }
     }
@@ -77,16 +97,12 @@
             // Stored only while running, so a status reported while paused never changes the
             // shared value.
             locationStatus = locStatus;
-            if (!this.isOnMainThread()) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AbstractLocationRunner.this.locationHandler.handleLocationStatus(locStatus, type);
-                    }
-                });
-            } else {
-                this.locationHandler.handleLocationStatus(locStatus, type);
-            }
+            this.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AbstractLocationRunner.this.locationHandler.handleLocationStatus(locStatus, type);
+                }
+            });
         }
     }
 
